On the preorder form the send button stays disabled until the phone, both names and the email are all valid, and nothing says which of them is at fault. Empty fields show no error, and neither does a phone of three or of twelve digits that fails validation. People are left facing a dead button. Send should always be tappable. Tapping it with invalid required fields should submit nothing, mark every one of those fields, and name them next to the button. Before that first tap, errors should appear exactly as they do now.

The send button's enabled flag is a conjunction of four checks: phone.isValidPhone(), name.isValidName(), secondName.isValidName() and email.isValidEmail(). If any one fails, the button cannot be tapped, and the button itself gives no reason. That would be tolerable if every failing field explained itself, but the conditions that show errors are narrower than the conditions that block sending.

The gap differs per field. Both name fields require a non-empty value before showing an error, and so does the email. The phone shows one only when its length is in 4 until 12, which means 4 to 11 digits. So an empty name, an empty last name, an empty email, a bare three-digit phone and a rejected twelve-digit phone all block sending in silence.

Take someone with no stored data. The phone starts at "380" and the other required values are probably empty strings. Under the present lines enabled is false, and each showSupportingText expression is false too: three because the value is empty, the phone because a length of 3 is outside 4 to 11. The form looks clean and the button is dead.

A twelve-digit phone is worse, because the person has plausibly finished typing. If isValidPhone rejects it, the error that was showing at eleven digits disappears at the twelfth, while the button stays disabled. The form appears to accept the number and then refuses to act on it. I do not want to reopen the phone rule itself, only to make its verdict reachable.

The quiet behaviour has a good reason before anyone tries to send: marking every empty field red the moment the sheet opens would be hostile. So I don't want to drop the non-empty conditions outright. What is missing is a moment at which the form may speak up, and a tap on send is the natural one. That requires the button to accept taps while the form is invalid.

I therefore keep one extra boolean, isSendAttempted, which a tap on send sets when something is invalid. Each required field shows its error when it is invalid and either its existing condition holds or the attempt has happened. Before the attempt, the conditions reduce to what they are today: invalid and non-empty for the names and the email, invalid and 4 to 11 digits for the phone.

The flag goes into rememberSaveable. The typed text survives recreation, and it would be odd for the text to come back while the explanations for it vanish. I also leave it set once it is set. A corrected field drops its error because it is no longer invalid, and if it is cleared again the error returns at once, which is reasonable after a failed attempt.

To stop the button and the fields from drifting apart again, one function decides what is invalid. findInvalidFields takes the four values and returns the positions of those that fail, in the order name, last name, phone, email. The fields ask whether their own index is in that list, and the button asks whether it is empty. The index constants already identify the fields, so no second set of identifiers is needed. The comment has no validation and is never reported.

Field errors alone may not be enough, because the send button comes after a 24dp gap below the rest of the form, and on a small screen the name fields are probably scrolled away when it is tapped. I considered scrolling to the first invalid field, but that needs a position or requester for each field plus a coroutine, and it points to only one problem at a time. A short summary beside the button names all of them with much less machinery.

The summary sits above the button, not below it. When the form is scrolled to its end, text placed after the button could land outside the visible area, whereas text placed before it takes up the spot where the button was just tapped. It consists of the generic invalid-input message followed by the comma-separated labels of the fields concerned. All of these strings exist as resources, so no new translation is required. The summary disappears as soon as the list is empty.

The messages need one small adjustment. The name fields pick their specific message only when the length equals 1, and use the generic one otherwise. That was harmless while an empty value never showed an error, but now it can. An empty name is also too short, so I widen the test to lengths below 2. "A" is unaffected: if isValidName rejects it, it shows the short-name message before and after. An empty first name, silent today, shows that same message after a failed send, and the last name does likewise with its own message.

Running the same starting values through the new lines, and assuming the validators reject empties as the button's comment implies, findInvalidFields gives positions 0, 1, 2 and 3. Before a tap nothing is shown. After a tap, isSendAttempted becomes true, onClickConfirm is not called, all four fields show their errors, and the summary lists four labels. If the person then fills in everything except a rejected twelve-digit phone, only the phone error remains and the summary holds one label. Once the phone passes, the next tap builds the PreorderData with the same arguments in the same order as today.

For the caller the contract stays intact: onClickConfirm still receives data only when all four checks pass, now because of the branch inside onClick instead of the enabled flag. What does change is visual, since the button no longer has its disabled look on an incomplete form. Always passing true is deliberate. Disabling it again after a failed attempt would bring back the very dead end I am removing.

Tests should pin the boundary on both sides. With the starting values, no error or summary appears before a tap; after it, the callback has not fired and all four fields are marked. A rejected twelve-digit phone should stay quiet before the tap and be marked afterwards. Correcting the fields should empty the summary, and a further tap should fire the callback exactly once with the typed values. A restore after a failed attempt should keep the errors showing, and an empty comment must never stop sending.

@@ -3,8 +3,9 @@
  * inside FoxBottomSheet, which gets the dismiss callback, and passes everything else to the form.
  * The form keeps five text values in saveable state, prefilled from the user when one is given.
  * Every AppTextField shares a single list of focus entries and finds its own entry through an
- * index constant. Tapping the city row calls onClickChangeCity; the send button passes a
- * PreorderData built from the city id and field values to onClickConfirm.
+ * index constant. Tapping the city row calls onClickChangeCity. Tapping send passes a PreorderData
+ * built from the city id and field values to onClickConfirm or, while a required field is invalid,
+ * shows which fields still need fixing.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.preorder
 
@@ -99,8 +100,63 @@
 }
 
 /**
- * Field values live only in local state until the send button is tapped, and only a tap produces a
- * result. Dismissing the sheet or changing city reports none of the typed values.
+ * Labels of the fields that must be valid before the form can be sent, keyed by their position in
+ * the focuses list. They repeat the labels the fields themselves show.
+ */
+private val REQUIRED_FIELD_LABELS = mapOf(
+    NAME_INDEX to R.string.create_comment_name_hint,
+    SECOND_NAME_INDEX to R.string.input_last_name,
+    PHONE_INDEX to R.string.mobile_phone,
+    EMAIL_INDEX to R.string.create_comment_email_hint,
+)
+
+/**
+ * Returns the positions of the required fields that block sending, in the order the form shows
+ * them. The comment is optional, so it is never reported.
+ */
+private fun findInvalidFields(
+    name: String,
+    secondName: String,
+    phone: String,
+    email: String,
+): List<Int> = buildList {
+    if (!name.isValidName()) add(NAME_INDEX)
+    if (!secondName.isValidName()) add(SECOND_NAME_INDEX)
+    if (!phone.isValidPhone()) add(PHONE_INDEX)
+    if (!email.isValidEmail()) add(EMAIL_INDEX)
+}
+
+/**
+ * Names the fields that still need fixing. It is shown next to the send button because the fields
+ * themselves may be scrolled out of view when the button is tapped.
+ */
+@Composable
+private fun InvalidFieldsSummary(
+    invalidFields: List<Int>,
+    modifier: Modifier = Modifier,
+) {
+    val labels = invalidFields.map { index ->
+        stringResource(REQUIRED_FIELD_LABELS.getValue(index))
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.invalid_input_error),
+            color = FoxtrotTheme.colors.onSurface,
+            style = FoxtrotTheme.typography.medium14,
+        )
+        VerticalSpace(4.dp)
+        Text(
+            text = labels.joinToString(),
+            color = FoxtrotTheme.colors.primary,
+            style = FoxtrotTheme.typography.regular14,
+        )
+    }
+}
+
+/**
+ * Field values live only in local state until the send button is tapped, and only a tap on a valid
+ * form produces a result. Dismissing the sheet or changing city reports none of the typed values.
  */
 @Composable
 private fun PreorderContent(
@@ -133,6 +189,12 @@
     var phone by rememberSaveable {
         mutableStateOf(user?.phone ?: "380")
     }
+
+    // Set by the first tap on send that finds invalid fields and never reset. From then on every
+    // invalid required field shows its error, even when it is empty.
+    var isSendAttempted by rememberSaveable { mutableStateOf(false) }
+
+    val invalidFields = findInvalidFields(name, secondName, phone, email)
 
     // The list is kept with remember, not rememberSaveable, so focus flags go back to false after
     // recreation while the text survives. Each add inserts at its constant's index, which works
@@ -212,34 +274,35 @@
 
         VerticalSpace(16.dp)
 
-        // The error message depends on length: a single character such as "A" selects the
-        // minimum-length message, while any other rejected value selects the generic one. An empty
-        // field shows no error, but the send button still checks it.
+        // The error message depends on length: an empty value or a single character such as "A"
+        // selects the minimum-length message, while any other rejected value selects the generic
+        // one. An empty field shows its error only after a failed attempt to send.
         AppTextField(
             modifier = Modifier.fillMaxWidth(),
             value = name,
             label = stringResource(R.string.create_comment_name_hint),
             onValueChange = { name = it },
             errorText = stringResource(
-                if (name.length == 1) R.string.min_name_length_error else R.string.invalid_input_error,
+                if (name.length < 2) R.string.min_name_length_error else R.string.invalid_input_error,
             ),
-            showSupportingText = name.isNotEmpty() && !name.isValidName(),
+            showSupportingText = NAME_INDEX in invalidFields && (isSendAttempted || name.isNotEmpty()),
             textFieldIndex = NAME_INDEX,
             fieldType = TextFieldType.Name,
             focusesTextFields = focuses,
         )
         VerticalSpace()
-        // This follows the same pattern as the first-name field, using the last-name message for a
-        // one-character value.
+        // This follows the same pattern as the first-name field, using the last-name message for an
+        // empty or one-character value.
         AppTextField(
             modifier = Modifier.fillMaxWidth(),
             value = secondName,
             label = stringResource(R.string.input_last_name),
             onValueChange = { secondName = it },
             errorText = stringResource(
-                if (secondName.length == 1) R.string.last_name_input_error else R.string.invalid_input_error,
+                if (secondName.length < 2) R.string.last_name_input_error else R.string.invalid_input_error,
             ),
-            showSupportingText = secondName.isNotEmpty() && !secondName.isValidName(),
+            showSupportingText = SECOND_NAME_INDEX in invalidFields &&
+                (isSendAttempted || secondName.isNotEmpty()),
             textFieldIndex = SECOND_NAME_INDEX,
             fieldType = TextFieldType.LastName,
             focusesTextFields = focuses,
@@ -247,8 +310,8 @@
         VerticalSpace()
         // Any edit whose digit count falls outside 3 to 12 is dropped, and the field keeps its
         // last value. For example, deleting from "380" to "38" leaves "380", and a 13th digit is
-        // ignored. The error appears only for lengths 4 to 11, so a three-digit value or a full 12
-        // digits never shows it, even when isValidPhone rejects it.
+        // ignored. While typing, the error appears only for lengths 4 to 11. After a failed attempt
+        // to send it appears for any value that isValidPhone rejects.
         AppTextField(
             modifier = Modifier.fillMaxWidth(),
             value = phone,
@@ -260,20 +323,22 @@
             },
             isMasked = true,
             errorText = stringResource(R.string.error_phone_number),
-            showSupportingText = !phone.isValidPhone() && phone.length in 4 until 12,
+            showSupportingText = PHONE_INDEX in invalidFields &&
+                (isSendAttempted || phone.length in 4 until 12),
             textFieldIndex = PHONE_INDEX,
             fieldType = TextFieldType.Phone,
             focusesTextFields = focuses,
         )
         VerticalSpace()
-        // An invalid email shows its error only once something has been typed.
+        // An invalid email shows its error once something has been typed or an attempt to send has
+        // failed.
         AppTextField(
             modifier = Modifier.fillMaxWidth(),
             value = email,
             label = stringResource(R.string.create_comment_email_hint),
             onValueChange = { email = it },
             errorText = stringResource(R.string.invalide_email_error),
-            showSupportingText = !email.isValidEmail() && email.isNotEmpty(),
+            showSupportingText = EMAIL_INDEX in invalidFields && (isSendAttempted || email.isNotEmpty()),
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done,
             textFieldIndex = EMAIL_INDEX,
@@ -299,26 +364,37 @@
 
         VerticalSpace(24.dp)
 
-        // The send button is enabled only when phone, both names and email pass their validators,
-        // including fields left empty. The comment does not take part in this check.
+        // The summary goes above the button, so it appears where the user has just tapped.
+        if (isSendAttempted && invalidFields.isNotEmpty()) {
+            InvalidFieldsSummary(invalidFields)
+            VerticalSpace(16.dp)
+        }
+
+        // The send button can always be tapped, but the form is sent only when phone, both names
+        // and email pass their validators. Otherwise the tap reveals what is wrong, including
+        // fields left empty. The comment does not take part in this check.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             state = AppButtonState.Default(
                 text = stringResource(R.string.send),
                 textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white),
             ),
-            enabled = phone.isValidPhone() && name.isValidName() && secondName.isValidName() && email.isValidEmail(),
+            enabled = true,
             onClick = {
-                onClickConfirm(
-                    PreorderData(
-                        model.id,
-                        name,
-                        secondName,
-                        email,
-                        phone,
-                        comment,
-                    ),
-                )
+                if (invalidFields.isEmpty()) {
+                    onClickConfirm(
+                        PreorderData(
+                            model.id,
+                            name,
+                            secondName,
+                            email,
+                            phone,
+                            comment,
+                        ),
+                    )
+                } else {
+                    isSendAttempted = true
+                }
             },
         )
         VerticalSpace(24.dp)
